A sign-in info call leaves its cost record open, with no business code, when the reply is empty, when the request or decoding throws, or when the call is cancelled. Only a null decode cleans up. The supporting work can also spoil the call itself. If opening the record throws, the request is never sent, and if storing the code or showing the login-expired dialog throws, the caller loses the server's answer. A record should remain only when it holds a business code. Failures in cost recording or the dialog should be logged and leave the result alone. Cancellation must still propagate.

The function does two kinds of work inside one try. The main work is to send the request, decode the reply and map its code to an `ApiResult`. The supporting work is to open a cost record, store the business code on it, remove it in one failure case, and show the login-expired dialog. The present code treats both kinds alike, so the comment above `sendServiceRequest` can say that an exception from any of them lands in the same catch. Both problems come from that.

The first problem is the life of the cost record. `addNetRecord` runs before the request, and `deleteNetRecord` runs only in the branch where `response` is null. The empty-reply check comes earlier, so an empty reply never gets as far as that removal. An exception from `sendServiceRequest` or from `fromJsonType` jumps over it as well, and so does a cancellation. In each of these cases the record stays behind without a business code, although the existing comment on the null branch says that parse failures are not counted.

The second problem is that supporting work can decide the result. If `addNetRecord` throws, control goes to the catch and the request is never sent. If `setNetBusCode` throws, a reply that has already been decoded becomes a `Failure` holding an `ApiException`. If `LoginExpireDialogHelper.show` throws, the line that builds the `ServerException` never runs, so the caller loses the very code that says the login has expired.

Take a reply with code 12000 where `setNetBusCode` throws an `IllegalStateException`. Today the caller gets `Failure(ApiException(...))`, although the server answered with success. With the change, the exception is logged, the `when` still runs, and the caller gets `Success` with the data and message of the reply. The record has no stored code in this case, so it is removed at the end. Now take code 15004 with message "expired" and a dialog that throws. Today the result is again an `ApiException` that carries only text. Afterwards it is `Failure(ServerException(15004, "expired"))`, and the record stays because its code was stored before the dialog step.

For the record I want one cleanup point that every exit passes through, and a `finally` on the existing try is exactly that. The obvious alternative is to repeat `deleteNetRecord` in the empty-reply branch and again in the catch. That would spread the rule over three places, and the catch would still need to know whether a code had already been stored, because an exception can also arise after that point. A local flag, `busCodeSaved`, answers the question once. It becomes true directly after `setNetBusCode` returns, so it describes what was actually stored and not merely that a reply arrived.

For the supporting work I use a small private helper, `runSignInfoSideStep`, which runs a block, logs an ordinary exception with the request id and the step name, and carries on. It wraps the opening of the record, the storing of the code, the removal and the dialog. The removal needs it most: a `deleteNetRecord` that throws inside a `finally` would replace the result already being returned and escape to the caller, which would break the documented promise that only cancellation escapes. The request and the decoding stay outside the helper, because their failures are the result of the call and must still reach the catch.

The helper must not swallow cancellation, so it rethrows `CancellationException` before it logs anything. I make it `inline` so that each block runs directly in the suspending function. A block can then assign `busCodeSaved` without a captured wrapper object, and it would also accept a suspending call. The parameter for the request id is `Any?`, since the helper only prints it.

If `addNetRecord` fails, the later steps run against a record that may not exist. I do not add a second flag for that. Whether `setNetBusCode` and `deleteNetRecord` ignore an unknown id or throw still has to be checked, but either behaviour is harmless here, because an exception from them ends up in the log.

One effect needs a look before this goes in. Requests that fail on the network will no longer leave a record without a code. If whatever consumes the cost records counts such entries as failed calls, that count drops. The treatment of a null decode suggests that only answered calls are meant to be counted, so I think this is probably the intended rule, but the consumer should be checked. The header comment, the KDoc and the comment about the catch all describe the old behaviour, so they need to change too.

Tests should pin down the record first: it is removed after an empty reply, a null decode, a thrown timeout and a cancellation, and it is kept after codes 12000 and 15004. They should then make each supporting step throw in turn and assert that the request is still sent and that the result still comes from the reply. A last case should cancel during the request and check that the `CancellationException` reaches the caller even when `deleteNetRecord` throws an ordinary exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches sign-in info over one RPC call and decodes it as ApiResponse<SignInfo>. The request id
  * from describe() ties the call to a cost record that is opened first, given the business code
- * once the reply decodes, and removed if decoding yields null. The reply code then decides between
- * success, a delegated error result, a login-expired dialog plus failure, and a generic failure
- * with the server's code and message.
+ * once the reply decodes, and removed if the call ends without a stored code. The reply code then
+ * decides between success, a delegated error result, a login-expired dialog plus failure, and a
+ * generic failure with the server's code and message. Work on the cost record and the dialog are
+ * side steps: when one of them fails, the failure is logged and the result of the call stands.
  */
 package netdata
 
@@ -31,8 +32,23 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * Runs a side step of the call: work on its cost record, or the login-expired dialog. A failing
+ * step is logged and then ignored, so it cannot replace the result of the call. Cancellation
+ * still propagates.
+ */
+private inline fun runSignInfoSideStep(reqId: Any?, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        AppLogger.logError("NetData", "Side step failure requestId:${reqId} step: ${step} error: ${e.message}")
+    }
+}
+
+/**
  * Sends one RPC call and turns every outcome into an ApiResult. Only cancellation escapes; the
- * catch converts every other exception into a Failure.
+ * catch converts every other exception from the request or the decoding into a Failure. The
+ * finally block removes a cost record that never got a business code.
  */
 suspend fun NetData.realCallSuspendSignInfo(
     service: String,
@@ -40,11 +56,15 @@
     params: Map<String, Any>
 ): ApiResult<SignInfo> {
     val reqId = describe()
+    // True once the cost record holds a business code; until then the finally block removes it.
+    var busCodeSaved = false
     try {
-        NetCostCollectHelper.addNetRecord(reqId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+        runSignInfoSideStep(reqId, "addNetRecord") {
+            NetCostCollectHelper.addNetRecord(reqId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
+        }
 
-        // Any exception from this call, the cost-record calls, decoding or the dialog lands in the
-        // catch below, since all of them sit inside the try.
+        // An exception from this call or from decoding lands in the catch below. The side steps
+        // handle their own exceptions.
         val result = getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params) , reqId)
         if (result.isNullOrEmpty()) {
             AppLogger.logError("NetData", "result isNullOrEmpty")
@@ -52,13 +72,15 @@
         }
         val response = JsonHelper.fromJsonType<ApiResponse<SignInfo>>(result,ParameterizedTypeImpl(ApiResponse::class.java, SignInfo::class.java))
         if(response == null){
-            //解析失败不统计
-            NetCostCollectHelper.deleteNetRecord(reqId)
+            //解析失败不统计，记录在finally中删除
             AppLogger.logError("NetData", "GsonHelper.fromJson failure service ${service} interfaceName ${interfaceName} params ${buildQuery(params)} result: ${result}")
             return  ApiResult.Failure(ServerException(-9999, "data error"))
         }
         //设置网络统计状态
-        NetCostCollectHelper.setNetBusCode(reqId, response.code)
+        runSignInfoSideStep(reqId, "setNetBusCode") {
+            NetCostCollectHelper.setNetBusCode(reqId, response.code)
+            busCodeSaved = true
+        }
 
         return when (response.code) {
             // Example: a reply with code 12000 gives Success with data and message, while code
@@ -67,7 +89,9 @@
             12000 -> ApiResult.Success(response.data, response.message)
             14003 -> errorResult(response.code, response.message)
             15001 , 15004 -> {  //登录失效
-                LoginExpireDialogHelper.show(response.message)
+                runSignInfoSideStep(reqId, "loginExpireDialog") {
+                    LoginExpireDialogHelper.show(response.message)
+                }
                 ApiResult.Failure(ServerException(response.code, response.message))
             }
 
@@ -91,5 +115,13 @@
         // ApiException carries only the text, so callers cannot tell a timeout from a DNS failure;
         // both arrive with the same localized string.
         return ApiResult.Failure(ApiException(message))
+    } finally {
+        // Every exit passes here: an empty reply, a failed decode, an exception, a cancellation
+        // and a normal return. Only a record with a stored business code is kept.
+        if (!busCodeSaved) {
+            runSignInfoSideStep(reqId, "deleteNetRecord") {
+                NetCostCollectHelper.deleteNetRecord(reqId)
+            }
+        }
     }
 }
